A running slideshow can only be halted with `stop()`, and afterwards the only way to get it cycling again is to pass the whole item list to `start` again. A viewer who wants to look at one item longer therefore loses their place in the rotation.

Please add `pause()` and `resume()` to the slideshow manager. Resuming should keep the current item and wait only for the time it had left, though an item picked by hand during the pause should get a full interval. A paused slideshow is not running, but callers must be able to tell it from a stopped one. Stopping discards the pause.

The automatic rotation is a single coroutine held in `slideshowJob`. It waits `delay(intervalMs)`, calls `next()`, and repeats while it is active. `stop()` cancels that job and sets the reference to null. Nothing records how far into the delay the coroutine had got, so once the job is cancelled, the elapsed part of the interval is lost.

That makes `stop()` a poor substitute for a pause. The loop is only ever launched inside `start`, and `start` needs an item list, because the service calls it with `request.items` and `request.intervalMs`. Someone who only wants to hold the screen for a moment has to send everything again, and the manager has no operation that means "carry on from here".

The missing piece of state is the moment at which the next automatic advance is due. If I store that as `nextAdvanceAtMs`, a pause can subtract the current time and keep the result in `pausedRemainingMs`. A nullable Long serves both purposes there: null means not paused, and a value is the time still owed to the current item. `isPaused` can then be derived from it, so there is no separate boolean that could disagree with the number.

I considered keeping the coroutine alive and having it check a flag on every pass. That would leave `isRunning` true during a pause, because it only looks at whether the job is active, and the coroutine would have to poll or wait on some signal. Cancelling the job and launching a new one with a shorter first delay is simpler, and it lets `isRunning` report false while nothing is advancing. The status object has no separate paused value that I want to rely on from here, so `isPaused` on the manager is how a caller distinguishes a pause from a stop.

Both `start` and `resume()` need to launch the loop, so it moves into a private `startLoop(firstDelayMs)`. The first delay is a parameter, and every later delay is `intervalMs`. When `start` passes `intervalMs`, the sequence is the same as today: wait a full interval, call `next()`, wait a full interval again. The branch for more than one item stays where it is, so a single item still has no loop. For the same reason, `pause()` does nothing for a single item, since `isRunning` is false.

Take an interval of 300,000 ms and a viewer who halts the show 280,000 ms into an item. With the present lines, `stop()` forgets those 280,000 ms, and a new `start` launches a loop whose first delay is 300,000 ms. With the new lines, `pause()` stores 20,000 and `resume()` launches the loop with a first delay of 20,000 ms. After that the next item appears, and it gets the full 300,000 ms.

The deadline has to be written at the right moments. `scope.launch` on the main dispatcher does not run its body at once, so a pause right after `start` could read an old deadline if only the coroutine wrote it. `startLoop` therefore sets it before launching. Inside the loop I set it before `next()` rather than after, so that a pause made from within a display callback sees the new item's deadline and not one that has just passed. The time spent in that callback counts against the remainder, which should be negligible, and `coerceAtLeast(0L)` prevents a negative value. For the clock I use `SystemClock.uptimeMillis()`, because a delay on Android's main dispatcher is timed through a Handler, which uses the same clock, and changes to the wall clock do not affect it.

Stepping by hand during a pause needs a decision. If the viewer pauses with 2,000 ms left and then steps to another item, a literal resume would show that item for only 2,000 ms. `showCurrentItem()` is where an item goes on screen, so when the manager is paused it resets the stored remainder to `intervalMs`, and the chosen item gets a full interval after the resume. While the loop is running, `isPaused` is false and this line has no effect, so the timing of a manual step in a running slideshow does not change.

`stop()` also has to clear `pausedRemainingMs`; otherwise a later `resume()` could revive a slideshow that was deliberately ended. `pause()` calls `stop()` itself, so it must compute the remainder first and assign it afterwards. `resume()` without a pause returns immediately, so calling it on a running slideshow cannot launch a second loop. It does not redraw the current item either, because redrawing could reload a page the viewer is in the middle of reading.

Tests with a controlled clock should pin down the 20,000 ms case, a pause immediately after `start`, a step during a pause followed by a full interval, and `resume()` doing nothing after `stop()`. They should also check that `isRunning` is false and `isPaused` is true during a pause. The service currently maps the "stop", "next" and "prev" actions to the manager, and those calls keep working as they are. Offering pause and resume as request actions is a separate step in the service.

@@ -1,5 +1,6 @@
 package bot.clawd.display
 
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +32,18 @@
   private var currentIndex: Int = 0
   private var intervalMs: Long = 300_000L  // Default: 5 minutes
   
+  /** Uptime at which the loop is due to advance; only meaningful while running. */
+  private var nextAdvanceAtMs: Long = 0L
+
+  /** Time the current item still has left, or null when not paused. */
+  private var pausedRemainingMs: Long? = null
+
   val isRunning: Boolean
     get() = slideshowJob?.isActive == true
+
+  /** True between pause and resume; a paused slideshow is not running. */
+  val isPaused: Boolean
+    get() = pausedRemainingMs != null
 
   /**
    * Start a slideshow with the given items.
@@ -54,13 +65,7 @@
     
     // Start the slideshow loop if more than one item
     if (items.size > 1) {
-      slideshowJob = scope.launch {
-        while (isActive) {
-          // Each item stays up for a full interval before advancing.
-          delay(intervalMs)
-          next()
-        }
-      }
+      startLoop(intervalMs)
     }
   }
   
@@ -70,6 +75,48 @@
   fun stop() {
     slideshowJob?.cancel()
     slideshowJob = null
+    // A stopped slideshow cannot be resumed.
+    pausedRemainingMs = null
+  }
+
+  /**
+   * Hold the current item until resume is called.
+   * Does nothing when no slideshow is running.
+   */
+  fun pause() {
+    if (!isRunning) return
+    val remainingMs = (nextAdvanceAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    // stop clears the paused state, so record the remaining time afterwards.
+    stop()
+    pausedRemainingMs = remainingMs
+  }
+
+  /**
+   * Continue a paused slideshow with the time the current item had left.
+   * Does nothing when not paused.
+   */
+  fun resume() {
+    val remainingMs = pausedRemainingMs ?: return
+    pausedRemainingMs = null
+    startLoop(remainingMs)
+  }
+
+  /**
+   * Launch the loop that advances the items, first after firstDelayMs.
+   */
+  private fun startLoop(firstDelayMs: Long) {
+    // Set before launching, so a pause ahead of the first dispatch sees it.
+    nextAdvanceAtMs = SystemClock.uptimeMillis() + firstDelayMs
+    slideshowJob = scope.launch {
+      delay(firstDelayMs)
+      while (isActive) {
+        // Set before next(), so a pause from a display callback sees it.
+        nextAdvanceAtMs = SystemClock.uptimeMillis() + intervalMs
+        next()
+        // Each later item stays up for a full interval before advancing.
+        delay(intervalMs)
+      }
+    }
   }
   
   /**
@@ -110,6 +157,9 @@
   private fun showCurrentItem() {
     if (items.isEmpty()) return
     val item = items[currentIndex]
+
+    // An item chosen during a pause gets a full interval after resume.
+    if (isPaused) pausedRemainingMs = intervalMs
     
     // Unknown types show nothing but still take a slot in the rotation.
     when (item.type) {
